The Customization reset tests can pass without proving much. The test where the service refuses the write never checks that the reset screen bound to the refusing service and tried the write. The two failure tests read broadcasts without first letting posted main-looper work run. No test shows that the reset empties only the active customization unit, and does so before MASTER_CLEAR goes out, or that one press sends exactly one MASTER_CLEAR. A wipe broadcast that goes out early or twice is the failure that matters most, so the tests should catch it.

Three tests cover the reset screen today. The happy path seeds `UNIT_ACTIVE_CMZ` with "CMZ-1", presses the reset button, idles the main looper, then checks two things: the unit reads back as an empty array, and the last broadcast is MASTER_CLEAR. The second test makes the misc TA action unbindable and checks that the seeded value survives and that no MASTER_CLEAR went out. The third registers a stub whose `writeUnit` throws a RemoteException and checks only that no MASTER_CLEAR went out.

The third test is the weakest. Its only check is a negative one, `assertFalse(masterClearSent())`. It passes if the screen handles the refusal correctly. It also passes if the screen never bound to the stub, never reached the write, or the click did nothing at all. To mean anything, it has to show that the refusing stub really got a write attempt, and for the right unit. I plan to have the stub record the unit of each write it is asked to make. The test then asserts that exactly one attempt arrived and that it was for `MiscTaServiceWrapper.UNIT_ACTIVE_CMZ`, and after that checks the broadcasts.

Both negative tests also read state straight after `performClick()`. The happy path idles the main looper first, and its comment explains why: the click may post work. If the reset posts its write or its broadcast, a negative test that skips the idle checks before that work runs and passes trivially. Adding the same `shadowOf(Looper.getMainLooper()).idle()` call to both negative tests makes them wait as long as the positive one does before concluding nothing happened. This only tightens them. The assertions stay the same.

The happy path checks that MASTER_CLEAR is the most recent broadcast, but not how many were sent. A screen that broadcasts MASTER_CLEAR twice, for instance once from the click handler and once from a service callback, still passes. I plan to count MASTER_CLEAR intents with a stream filter and assert the count is 1 after one press. `masterClearSent()` then becomes `masterClearCount() > 0`, so its meaning and its callers stay the same.

The most important gap is ordering. The contract in the header comment is "empty the active customization unit in the misc TA service and broadcast MASTER_CLEAR". If the broadcast went out first, the device could start wiping before the customization is cleared. The happy path cannot see this, because it looks only at the final state. The cleanest way to observe the order is to bind a recording stub, as the refusing test already does. Inside `writeUnit` the stub records the unit, the payload, and whether `masterClearSent()` is already true at that moment. Since `broadcasts()` is a static helper reading the application shadow, the anonymous stub can call it directly.

Compared with other options, a recording stub fits this file best. The alternative is to inspect the fake `mPhone.miscTa` afterwards, but that gives only final state and no moment in time. Reordering checks after the fact on the broadcast list would not help either, because the unit write is not a broadcast. The refusing stub already shows the pattern for binding a custom `IMiscTaService.Stub` through `setComponentNameAndServiceForBindServiceForIntent`. With two tests needing it, I plan to lift that registration into a small `bindMiscTa` helper. The action and package strings become constants. The unbindable test can then use the action constant too, instead of repeating the literal.

On the payload, the happy path's comment says a cleared unit reads back as an empty array, not null. That is a statement about the fake service's read-back, not necessarily about what the screen passes to `writeUnit`. The fake probably stores whatever it gets, but I should not assume the screen passes `new byte[0]` rather than null. So the new test accepts either a null payload or a zero-length one as "empty". It still rejects any payload that carries bytes, such as the seeded "CMZ-1".

The recording stub's `readUnit` returns the seeded "CMZ-1" bytes. If the screen reads the unit before clearing it, it then sees the same state the real seed would give. The stub's `writeUnit` does not declare `throws RemoteException`. An override may drop a checked exception, so that is fine.

Here is what the new test sees. A correct screen writes unit `UNIT_ACTIVE_CMZ` with an empty payload while no MASTER_CLEAR exists yet, then broadcasts once. The stub records one unit, one empty payload, and `false` for "already cleared", and the final count is 1. A screen that broadcasts first records `true` for "already cleared", so `assertFalse` fails. A screen that also writes some other unit records two units, so the size check fails. Under the current tests, both of those faulty screens would pass the happy path, because the unit ends up empty and MASTER_CLEAR is last.

For the refusing test, a screen that handles the refusal correctly gives one recorded attempt for `UNIT_ACTIVE_CMZ` and no MASTER_CLEAR, so the test passes. A screen that silently fails to bind to the stub now gives zero attempts and fails the size check. Today it passes.

I also need to keep the existing comments true. The one in the refusing test about registering after `wire()` moves into the helper's javadoc, where the registration now happens. Its closing comment, "Only the broadcast is checked", is no longer accurate, so it is replaced by a comment that explains the attempt check. The imports need `assertTrue` for the payload check and `ArrayList` for the recording lists.

None of this changes production code or loosens a check. Every existing assertion stays, and the new ones only narrow what counts as a passing reset.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomizationResetTest {
+
+    private static final String MISC_TA_ACTION =
+            "com.sonyericsson.android.bootinfoif.IMiscTaService";
+    private static final String MISC_TA_PACKAGE = "com.sonyericsson.android.bootinfoif";
 
     private ServiceMenuStart.Phone mPhone;
 
@@ -58,9 +64,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    private static long masterClearCount() {
+        return broadcasts().stream()
+                .filter(i -> "android.intent.action.MASTER_CLEAR".equals(i.getAction()))
+                .count();
+    }
+
     private static boolean masterClearSent() {
-        return broadcasts().stream()
-                .anyMatch(i -> "android.intent.action.MASTER_CLEAR".equals(i.getAction()));
+        return masterClearCount() > 0;
+    }
+
+    /**
+     * Registered after wire() for the same action and package, so that the reset screen binds to
+     * the given stub instead of the phone's trim area.
+     */
+    private static void bindMiscTa(IMiscTaService.Stub stub) {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .setComponentNameAndServiceForBindServiceForIntent(new Intent(MISC_TA_ACTION)
+                        .setPackage(MISC_TA_PACKAGE),
+                        new ComponentName(MISC_TA_PACKAGE, MISC_TA_ACTION), stub);
     }
 
     @Test
@@ -76,15 +98,18 @@
         // MASTER_CLEAR must be the most recent broadcast.
         assertEquals("android.intent.action.MASTER_CLEAR",
                 broadcasts().get(broadcasts().size() - 1).getAction());
+        // ...and it goes out exactly once per press.
+        assertEquals(1L, masterClearCount());
     }
 
     @Test
     public void resetDoesNothingWithoutTheMiscTaService() throws Exception {
         // bindService fails for this action, so the reset screen never gets the service.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .declareActionUnbindable("com.sonyericsson.android.bootinfoif.IMiscTaService");
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(MISC_TA_ACTION);
         Activity reset = openReset();
         reset.findViewById(R.id.resetButton).performClick();
+        // Gives posted work the same chance to run as in the happy path.
+        shadowOf(Looper.getMainLooper()).idle();
         // The unit still holds the seeded value and no MASTER_CLEAR is among the broadcasts.
         assertArrayEquals("CMZ-1".getBytes(),
                 mPhone.miscTa.readUnit(MiscTaServiceWrapper.UNIT_ACTIVE_CMZ));
@@ -93,6 +118,8 @@
 
     @Test
     public void resetWhoseWriteFailsSendsNoMasterClear() throws Exception {
+        // Units the screen tried to write, so the test can tell the refusal was really reached.
+        List<Integer> attempted = new ArrayList<>();
         // The phone's trim area refuses the write.
         IMiscTaService.Stub refusing = new IMiscTaService.Stub() {
             @Override
@@ -102,19 +129,49 @@
 
             @Override
             public void writeUnit(int unit, byte[] data) throws RemoteException {
+                attempted.add(unit);
                 // Every write throws, as a failing remote call would.
                 throw new RemoteException("write refused");
             }
         };
-        String action = "com.sonyericsson.android.bootinfoif.IMiscTaService";
-        String pkg = "com.sonyericsson.android.bootinfoif";
-        // Registered after wire() for the same action and package, so that the reset screen binds
-        // to this refusing stub.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .setComponentNameAndServiceForBindServiceForIntent(new Intent(action)
-                        .setPackage(pkg), new ComponentName(pkg, action), refusing);
+        bindMiscTa(refusing);
         openReset().findViewById(R.id.resetButton).performClick();
-        // Only the broadcast is checked; the refused write leaves nothing to read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen bound to the refusing stub and tried the active customization unit; a pass
+        // that never reached the write would prove nothing.
+        assertEquals(1, attempted.size());
+        assertEquals(MiscTaServiceWrapper.UNIT_ACTIVE_CMZ, (int) attempted.get(0));
         assertFalse(masterClearSent());
     }
+
+    @Test
+    public void resetEmptiesTheUnitBeforeSendingMasterClear() throws Exception {
+        List<Integer> units = new ArrayList<>();
+        List<byte[]> written = new ArrayList<>();
+        List<Boolean> clearSentBeforeWrite = new ArrayList<>();
+        bindMiscTa(new IMiscTaService.Stub() {
+            @Override
+            public byte[] readUnit(int unit) {
+                return "CMZ-1".getBytes();
+            }
+
+            @Override
+            public void writeUnit(int unit, byte[] data) {
+                units.add(unit);
+                written.add(data);
+                // Notes whether MASTER_CLEAR had already gone out when the write arrived.
+                clearSentBeforeWrite.add(masterClearSent());
+            }
+        });
+        openReset().findViewById(R.id.resetButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the active customization unit is written, and only once.
+        assertEquals(1, units.size());
+        assertEquals(MiscTaServiceWrapper.UNIT_ACTIVE_CMZ, (int) units.get(0));
+        // Empty means no bytes; a null payload counts as empty too.
+        assertTrue(written.get(0) == null || written.get(0).length == 0);
+        // The unit is emptied first, then MASTER_CLEAR goes out exactly once.
+        assertFalse(clearSentBeforeWrite.get(0));
+        assertEquals(1L, masterClearCount());
+    }
 }
